The text entry screen can only be confirmed through the on-screen done button. The keyboard's Enter key inserts a line break, yet every line break is turned into a space when the text is delivered, so pressing Enter never gives a new line in the sticker and never finishes the entry. Users who type a word and press Enter expect to be done.

The keyboard's done key, or a hardware Enter key, should confirm the text exactly as the done button does, with the same result for new and edited texts. Pasted line breaks should still become spaces, and long text should still wrap in the field.

Today the only way out of this screen with a result is the done button. `onClick` checks that the clicked view is `binding.doneButton`. It then either finishes without a result when the field is exactly empty, or builds a bundle with the text and the `isUpdateText` flag and calls `setResult(RESULT_OK, intent)` before `finish()`. Both branches replace "\n" with a space before the text leaves the activity. The edit branch does not trim. The new-text branch trims first.

The newline replacement shows the gap. The field accepts line breaks, since the code expects them, and the layout most likely declares a multi-line input type. Because of that the soft keyboard shows a return key instead of an action key. A line break typed there can never reach the sticker: it always becomes a space. So the Enter key does work the user cannot see, while the action they most likely meant, confirming the text, needs a reach up to the done button. For a screen whose whole job is to take one short line of sticker text, the keyboard should be able to finish the entry.

The first step is to take the body of the done-button branch out of `onClick` and put it in a private method, `submitText`. `onClick` keeps its check on `binding.doneButton` and only calls that method. The keyboard path calls the same method, so both paths give the same result. There is one place that decides between finishing without a result, the edit branch that calls `textHelper.setTextAnimated` and keeps surrounding spaces, and the new-text branch that trims. The existing comments about empty versus whitespace-only text and the " hi" / "you " example move along with the code and stay true.

The code offers a shortcut: the editor listener could call `onClick(binding.doneButton)` directly. That would work, but it would hide a keyboard action behind a fake click and tie the keyboard path to a view comparison it does not need. A named method says what both paths do, and the check on the view in `onClick` keeps its meaning. `onClick` is public and comes from `View.OnClickListener`, so its signature stays the same.

For the keyboard I set `IME_ACTION_DONE` as the editor's IME option. I also pass the field's current input type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` cleared to `setRawInputType`. Clearing the multi-line flag is what makes the keyboard offer the action key instead of a return key. Using `setRawInputType` rather than `setInputType` leaves the view's own line handling alone, so long text still wraps over several lines as it does now. Masking the current type instead of writing a fixed one keeps whatever capitalisation or suggestion flags the layout sets.

The editor action listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. A hardware keyboard is the other case. Its Enter key probably reaches the listener as key events and not as the done action. It would arrive once for the key going down and once for it coming up. So when the event is not null and its key code is `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both events. That consumes the key, so no line break is inserted behind the user's back. Every other action returns false and keeps the default handling.

Two triggers bring a new risk: the same text could be delivered twice. Before the activity is gone, a quick tap on the button right after the done key, or a repeated key event, could run the logic again. In edit mode that means calling `setTextAnimated` a second time and calling `setResult` again. I guard the start of `submitText` with `isFinishing()`, which is true as soon as either branch has called `finish()`. After the first submission any later trigger is ignored. This needs no new field, and it does not change the first submission in any way.

An example for a new text. The user types "hi" and presses the keyboard's Enter. Under the present lines the field now holds "hi" plus a line break, and nothing happens until the done button is tapped. The result is then "hi" after trim and replace, with `isUpdateText` false. Under the new lines the key is the done key. The field still holds "hi", `submitText` runs at once, and the caller gets RESULT_OK with "hi" and `isUpdateText` false, the same bundle as tapping the button.

An example for an edit. `isEditText` is true and the canvas text is " hi". The user presses the done key without changes. `editMode` is true, so nothing is trimmed: `setTextAnimated(" hi")` runs and the bundle carries " hi" with `isUpdateText` true. That is what the button gives today. With an empty field the done key leads to `finish()` without `setResult`, so the caller sees RESULT_CANCELED as it does with the button. Text pasted with line breaks in it still becomes spaces, because the replace calls stay where they are.

Some smaller things must match. The class comment now says the text can be confirmed with the keyboard's done key as well as the button. The javadoc on the static `editMode` says `onClick` reads it, and that becomes false, so it should name `submitText` and say it is read when the text is confirmed. The comment above `setOnClickListener` gets a note that the keyboard does the same. New imports are `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The listener is an anonymous class, matching how the file already passes a `TaskRunner` instance and does not use lambdas.

Some things do not change. The intent extras read in `onCreate`, the bundle keys "text" and "isUpdateText", and the result codes all stay as they are, so the editor fragment that starts this screen gets the same data. `onBackPressed` still resets `TextPrefs.textState` only on back, and both the button and the keyboard path still leave that state as it is. `TaskRunner` still reads the public `binding` to set the preview image, and `binding` stays public.

A test should check these cases. A done editor action on a field holding "hi" ends with RESULT_OK and "hi". An empty field plus the done action gives RESULT_CANCELED. In edit mode the done action calls `setTextAnimated` exactly once and keeps leading spaces. A hardware Enter down and up pair submits once and leaves no line break in the field. Pasted text with a line break still arrives with a space. Firing the done action and then clicking the button produces a single result.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,7 @@
 
 /* The TextActivity to enter Sticker Text
  * The activity is used to enter a new text or to edit an existing one
+ * The text is confirmed with the done button or with the done key of the keyboard
  */
 
 public class TextActivity extends BaseActivity implements View.OnClickListener {
@@ -33,7 +38,7 @@
 
     /**
      * Static, so it is shared by all instances and holds the value set by the most recently
-     * created one. onClick reads it.
+     * created one. submitText reads it when the text is confirmed.
      */
     public static boolean editMode;
     //binding for all the views of layout activity_text
@@ -49,32 +54,45 @@
     @Override
     public void onClick(View view) {
         if (view == binding.doneButton) {
-            // Only an exactly empty field finishes without setResult, so the caller gets
-            // RESULT_CANCELED. Whitespace-only text continues to the branch below.
-            if (binding.editText.getText().toString().equals("")) {
-                finish();
-            } else {
-                Bundle bundle = new Bundle();
-                // Edit mode replaces newlines but keeps surrounding spaces, while new text is
-                // trimmed first. For example, " hi", a newline, then "you " gives " hi you " when
-                // editing and "hi you" when new.
-                if (editMode) {
-                    String text = binding.editText.getText().toString().replace("\n", " ");
-                    textHelper.setTextAnimated(text);
-                    bundle.putString("text", text);
-                } else {
-                    bundle.putString("text", binding.editText.getText().toString().trim().replace("\n", " "));
-                }
-                // Carries editMode so the caller can tell an edited text from a new one.
-                bundle.putBoolean("isUpdateText", editMode);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            submitText();
         }
 
+    }
+
+    /**
+     * Confirms the entered text, the same way for the done button and for the done key of the
+     * keyboard.
+     */
+    private void submitText() {
+        // The done key and the done button can both fire before the activity is gone; the text
+        // is only delivered once.
+        if (isFinishing()) {
+            return;
+        }
+        // Only an exactly empty field finishes without setResult, so the caller gets
+        // RESULT_CANCELED. Whitespace-only text continues to the branch below.
+        if (binding.editText.getText().toString().equals("")) {
+            finish();
+        } else {
+            Bundle bundle = new Bundle();
+            // Edit mode replaces newlines but keeps surrounding spaces, while new text is
+            // trimmed first. For example, " hi", a newline, then "you " gives " hi you " when
+            // editing and "hi you" when new.
+            if (editMode) {
+                String text = binding.editText.getText().toString().replace("\n", " ");
+                textHelper.setTextAnimated(text);
+                bundle.putString("text", text);
+            } else {
+                bundle.putString("text", binding.editText.getText().toString().trim().replace("\n", " "));
+            }
+            // Carries editMode so the caller can tell an edited text from a new one.
+            bundle.putBoolean("isUpdateText", editMode);
+
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
@@ -102,13 +120,36 @@
         binding.editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/6_0.ttf"));
         binding.editText.requestFocus();
 
+        // The keyboard shows a done key instead of a new line key, since line breaks are turned
+        // into spaces anyway. The field itself keeps wrapping long text over several lines.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setRawInputType(binding.editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                // A hardware Enter key reports its down and up events here; submit on the down
+                // event and consume both so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.language_bg));
         window.setNavigationBarColor(getResources().getColor(R.color.language_bg));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        //save current text on click of done button
+        //save current text on click of done button; the done key of the keyboard does the same
         binding.doneButton.setOnClickListener(this);
 
         // This runs on the main thread, so runOnUiThread runs the task at once instead of posting
